The two 帮助/关于 tests repeat the same steps: open the screen from the main menu, check the screen number and that green text is drawn, then press back and check the main menu and its highlighted item. Any third text screen would copy them again. I want each shared step written once, and the 关于 test to check the starting scroll offset as the 帮助 test does.

Each test starts by moving the main-menu highlight and pressing FIRE. It then asserts the value of `currentScreen`, 5 for 帮助 and 6 for 关于, and asserts that `greenPixels` of the text box is above zero. The 帮助 test also asserts that `scroll(p)` starts at 0. Each test ends with the same three lines: press RIGHT_SOFT, expect `currentScreen` to be 0, and expect `menuState[0]` to be the item that was chosen. Apart from the starting scroll check, only the screen number and the item index differ between the two copies. These are the checks any text screen reached from the main menu needs, so a third screen would copy them a third time. The two copies have already drifted apart: the 关于 test never asserts that its scroll offset starts at 0.

I will add two private static helpers beside `textBox`, `greenPixels` and `scroll`. `openTextScreen(p, screen)` presses FIRE, asserts the screen number, takes the text box and asserts it holds green pixels. It also asserts that `scroll(p)` is 0 and returns the box. The 帮助 test needs that box as `top`, to compare it with the box after scrolling. `assertBackReturnsTo(p, item)` presses RIGHT_SOFT and asserts both the return to screen 0 and the highlighted item. Both helpers declare `throws Exception`, because `p.get` is used in tests that declare it.

I am keeping FIRE inside the helper and leaving it out of the navigation chain. The helper's screen check then always follows its own key press, and the name says what it does. A single helper that also did the navigation would need a key sequence as an argument, which reads worse than the chains of `press` calls the tests already have. I am also leaving the scrolling assertions in the test bodies. They are what makes the two tests different: 帮助 scrolls and stops at both ends, while 关于 does not scroll at all. Moving them into helpers would hide what each test is about.

No check is dropped. In the 帮助 test, the same assertions run in the same order as before. The 关于 test gains `assertEquals(0, scroll(p))` right after the screen opens, before DOWN is held. Before, it only checked the offset after the hold, so a wrong nonzero starting offset that DOWN then reset would have passed. Now it fails at the first check. The comment about two UP presses wrapping from item 0 to 4 stays true, because the chain still presses UP twice and FIRE now comes from the helper.

Here is how the two tests run with the helpers. For 帮助: three DOWN presses, then `openTextScreen(p, 5)` presses FIRE, expects screen 5, green text and offset 0, and returns `top`. At the end, `assertBackReturnsTo(p, 3)` expects screen 0 and `menuState[0] == 3`, exactly as the three inline lines did. For 关于: two UP presses, then `openTextScreen(p, 6)`. Holding DOWN for 10 frames still expects offset 0, and `assertBackReturnsTo(p, 4)` expects item 4.

@@ -33,13 +33,30 @@
         return (Integer) p.get("BattleUi", "scrollOffset");
     }
 
+    /**
+     * Presses FIRE on the highlighted main-menu item and checks that the given screen opens with
+     * green text in the box, not yet scrolled. Returns the text box as first drawn.
+     */
+    private static int[] openTextScreen(Phone p, int screen) throws Exception {
+        p.press(Phone.FIRE);
+        assertEquals(screen, p.get("BattleUi", "currentScreen"));
+        int[] box = textBox(p);
+        assertTrue(greenPixels(box) > 0);
+        assertEquals(0, scroll(p));
+        return box;
+    }
+
+    /** RIGHT_SOFT goes back to the main menu with the chosen item still highlighted. */
+    private static void assertBackReturnsTo(Phone p, int item) throws Exception {
+        p.press(Phone.RIGHT_SOFT);
+        assertEquals(0, p.get("BattleUi", "currentScreen"));
+        assertEquals(item, ((byte[]) p.get("BattleUi", "menuState"))[0]);
+    }
+
     @Test
     public void helpTextScrollsWhileDownIsHeldAndBackReturns() throws Exception {
-        Phone p = Phone.start().toMainMenu().press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE);
-        assertEquals(5, p.get("BattleUi", "currentScreen"));
-        int[] top = textBox(p);
-        assertTrue(greenPixels(top) > 0);
-        assertEquals(0, scroll(p));
+        Phone p = Phone.start().toMainMenu().press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN);
+        int[] top = openTextScreen(p, 5);
 
         p.hold(Phone.DOWN, 10);
         int held = scroll(p);
@@ -57,21 +74,16 @@
         p.hold(Phone.UP, 100);
         assertEquals(0, scroll(p));
 
-        p.press(Phone.RIGHT_SOFT);
-        assertEquals(0, p.get("BattleUi", "currentScreen"));
-        assertEquals(3, ((byte[]) p.get("BattleUi", "menuState"))[0]);
+        assertBackReturnsTo(p, 3);
     }
 
     @Test
     public void aboutTextFitsSoDownDoesNotScrollAndBackReturns() throws Exception {
         // From item 0, two UP presses wrap to 5 and then 4, 关于.
-        Phone p = Phone.start().toMainMenu().press(Phone.UP).press(Phone.UP).press(Phone.FIRE);
-        assertEquals(6, p.get("BattleUi", "currentScreen"));
-        assertTrue(greenPixels(textBox(p)) > 0);
+        Phone p = Phone.start().toMainMenu().press(Phone.UP).press(Phone.UP);
+        openTextScreen(p, 6);
         p.hold(Phone.DOWN, 10);
         assertEquals(0, scroll(p));
-        p.press(Phone.RIGHT_SOFT);
-        assertEquals(0, p.get("BattleUi", "currentScreen"));
-        assertEquals(4, ((byte[]) p.get("BattleUi", "menuState"))[0]);
+        assertBackReturnsTo(p, 4);
     }
 }
